When an item is added from the scan result list, a save request goes out, but the screen never learns how it ended. The save reply broadcast is received and then ignored, so the user gets no confirmation or error. The list of already-added items is never filled, so its duplicate check never stops anything, and repeated taps send repeated saves. The screen should confirm a successful add, say when an add fails so the user can retry, and not send the same item again once it has been saved. It should also not start a second save while one is still waiting.

Today the activity registers one receiver for two actions, "com.minelin.cfs.getbarcode.back.action" and "com.minelin.cfs.saveproduct.back.action". In onReceive only the first is tested, so a save reply falls through after its ResultCode has been read and logged. The header comment and the comment inside executeSaveProduct both say this plainly: the reply arrives and is passed over. On this screen a save has a request path but no response path.

addSelected is where saves start, probably from the adapter, which holds a reference to this activity. It first checks crList.contains(b) to skip items already handled. But nothing in the file ever adds to crList. It is created empty in init, and that check is the only place it is read. So the guard is always true. Every call that passes the login check builds a NumBean and calls executeSaveProduct, however many times the same item was tapped before.

The clear example is a user who taps "add" on one commodity twice in quick succession. Under the present lines crList is empty both times, contains returns false both times, and saveProduct is called twice for the same nId. Whatever the server replies, the user sees nothing. The same silence follows a failed save: the reply comes back, onReceive ignores it, and the user has no reason to try again.

What I want is to close that loop on the existing receiver rather than add a second one. The filter already listens for the save action, and it sits behind the same permission and the same not-exported registration. So only onReceive needs a new branch for that action, which passes the ResultCode to a small private method. I prefer a named method to a second large block inside onReceive, because the barcode branch is already deeply nested and the save handling has its own state to manage.

That state is the key question. The save reply, as far as this file reads it, carries only ResultCode. Nothing in it says which commodity it answers. If two saves were outstanding at once, I could not tell which item to record as added. So I keep one pending item in a new private field, savingItem, and allow only one save in flight.

I could reuse the field c, since it already holds the item most recently passed to addSelected. But its comment says it is set before the duplicate check and changes even when nothing is sent. Treating it as "the item being saved" would be wrong in exactly the cases that matter. A separate field, null when nothing is outstanding, keeps c's documented meaning intact.

savingItem is set right before the executeSaveProduct call, not at the top of addSelected. The lines before that call can bail out or throw. If the login result is still missing, nothing is sent. If c.getPrice() is not a number, Double.parseDouble throws NumberFormatException. In both cases no request leaves the device, so no reply will ever come, and a pending marker set earlier would block the screen for good. Setting it only at the point of sending avoids that.

For the same reason the empty preProccessFailed in executeSaveProduct now matters. When pre-processing fails, saveProduct is never called, so the pending item has to be cleared there. Since the user otherwise gets no sign that the add did not happen, this is also where a failure message belongs. I am not sure which thread NotificationService calls the listener on. The receiver runs on the main thread, and addSelected probably does too. So I post the clearing and the toast through runOnUiThread, and savingItem is only ever touched on the main thread. The matching listener in executeAddCommodity_saomaAdd stays as it is, because this task concerns saves only.

In addSelected I keep the existing order. The crList duplicate check still comes first and still skips silently, since that is its current behaviour and an already-saved item needs no message. Inside it, a new check comes before the login handling. If savingItem is not null, the user sees "正在添加商品，请稍候" and the method returns without sending anything. I update the comment above the check so it says what crList now means and that a pending save blocks new ones.

onSaveProductBack takes a snapshot of savingItem and returns at once if it is null. That covers a save reply meant for some other screen, since the action is shared and this receiver may hear replies it did not ask for. Otherwise it clears the field first, so the screen is free again on every path. ResultCode "1" means success here, as it does for barcode replies in the same receiver; that is probably the server's convention for both. On success the item goes into crList if it is not already there, the adapter is told to redraw if it exists, and the user sees "商品已添加". Any other code, including a missing one, shows "添加商品失败，请重试". I compare with "1".equals(code) so that a reply without the extra cannot throw.

Take the double tap again under the new lines. The first tap passes the crList check, finds savingItem null, builds the NumBean, sets savingItem to the item and sends. The second tap, before the reply, passes the crList check, finds savingItem set and shows the wait message, and no second request goes out. When the reply arrives with ResultCode "1", crList holds the item and savingItem is null. A third tap on that item is then skipped by the existing contains check. If the reply instead carries "0", crList stays unchanged, savingItem is null, the failure message shows, and a later tap sends the save again.

One edge case remains. If a save reply never arrives at all, savingItem stays set and further adds are refused with the wait message until the screen is reopened. I accept that. The XMPP manager probably always answers with a broadcast, and the only known way for a request not to go out, the pre-processing failure, now clears the marker. A new barcode reply that finds items clears list but leaves crList alone, so items saved earlier stay recorded across lookups on the same screen, which is the point of the duplicate check.

A test should pin down four things. Two addSelected calls for the same item with no reply in between produce a single saveProduct call. A save reply with ResultCode "1" puts that item into crList, so a later addSelected for it sends nothing. A reply with another code leaves crList empty and allows a retry. A save reply with no save pending changes nothing. The file header comment also has to change, since it currently says the receiver acts only on barcode replies and that addSelected does not track its reply.

@@ -3,8 +3,9 @@
  * for an item the user taps. onCreate registers the broadcast receiver, then reads the stored scan
  * result and sends the lookup through NotificationService.preProccess; the XMPP manager sends it
  * only after pre-processing succeeds. The receiver is registered for both the barcode and
- * save-product reply actions but acts only on barcode replies, filling list and the SMNewAdapter
- * on lv_sm. addSelected sends a save request for an item without tracking its reply.
+ * save-product reply actions. Barcode replies fill list and the SMNewAdapter on lv_sm; save
+ * replies settle the one save request addSelected may have outstanding, recording the item in
+ * crList on success so it is not sent again, and telling the user how the save went.
  */
 package com.minelin.cfs.activity;
 
@@ -89,6 +90,12 @@
 	 * changes even when nothing is sent.
 	 */
 	CommodityResult c;
+	/**
+	 * Item whose save request is waiting for its saveproduct reply, or null when none is
+	 * outstanding. Only one save is sent at a time, because the reply carries nothing that would
+	 * tell two outstanding requests apart.
+	 */
+	private CommodityResult savingItem;
 	private AddCommodity_saomaAddBroadcastReceiver receiver = null;
 	/**
 	 * Passes the item as Gson JSON under "data" and its nId separately under "nid";
@@ -128,13 +135,20 @@
 		PreProccessListener mPreProccessListener = new PreProccessListener() {
 			@Override
 			public void preProccessFailed(int failType) {
-				
+				// The request never goes out, so no reply will come to clear the pending item.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						savingItem = null;
+						Tools.Show(SMNewCommodityActivity.this, "添加商品失败，请重试");
+					}
+				});
 			}
 
 			@Override
 			public void preProccessDone() {
-				// The reply to this request arrives as a saveproduct broadcast, which onReceive
-				// here passes over.
+				// The reply to this request arrives as a saveproduct broadcast, which
+				// onSaveProductBack settles.
 				NotificationService.getmXMPPManager().saveProduct(nb);
 			}
 		};
@@ -211,16 +225,51 @@
 				}
 				
 			}
-		}
-
+			else if (intent.getAction().equals("com.minelin.cfs.saveproduct.back.action")) {
+				onSaveProductBack(code);
+			}
+		}
+
+	}
+
+	/**
+	 * Settles the outstanding save request. ResultCode "1" counts as success, as it does for
+	 * barcode replies; the item then goes into crList so addSelected skips it from now on.
+	 * A reply that arrives with no save outstanding, for instance one meant for another screen,
+	 * is ignored.
+	 */
+	private void onSaveProductBack(String code) {
+		CommodityResult saved = savingItem;
+		if (saved == null) {
+			return;
+		}
+		savingItem = null;
+		if ("1".equals(code)) {
+			if (!crList.contains(saved)) {
+				crList.add(saved);
+			}
+			if (sa != null) {
+				sa.notifyDataSetChanged();
+			}
+			Tools.Show(SMNewCommodityActivity.this, "商品已添加");
+		}
+		else {
+			Tools.Show(SMNewCommodityActivity.this, "添加商品失败，请重试");
+		}
 	}
 
 	public  void addSelected(CommodityResult b,String price,String num) {
 		c=b;
-		// Items already in crList, as judged by CommodityResult.equals, are skipped; a missing
-		// login result is restored once through initLoginResult, and if it is still absent nothing
-		// is sent.
+		// Items already in crList, as judged by CommodityResult.equals, were saved from this
+		// screen and are skipped; while another save waits for its reply nothing is sent; a
+		// missing login result is restored once through initLoginResult, and if it is still
+		// absent nothing is sent.
 		if(!crList.contains(b)){
+			if (savingItem != null) {
+				// One save is already waiting for its reply; the user can tap again afterwards.
+				Tools.Show(SMNewCommodityActivity.this, "正在添加商品，请稍候");
+				return;
+			}
 			if (MyApplication.getInstance().getLoginResult() == null) {
 
 				Tools.initLoginResult();
@@ -234,6 +283,8 @@
 	             nb.setPrice(Double.parseDouble(c.getPrice()));
 	             nb.setShopId(MyApplication.getInstance().getLoginResult()
 	                   .getShopId());
+	             // Marked pending only now that the request is really sent.
+	             savingItem = c;
 	             executeSaveProduct(nb);
 			}
 
